The feedback dialog lets a support request through with nothing written in the message field. With a valid email and a chosen issue, an empty or whitespace-only message passes validation, so support gets a request that describes no problem. The dialog already looks up a minimum-length warning label but never uses it.

Require at least one non-whitespace character by default, and let the code that opens the dialog raise that minimum or switch it off. A message that is too short should count as incomplete, and the warning label should be visible exactly while that is the case.

validateForm checks the email, then the issue key, and then only whether feedbackText is null. It never reads the text in that view. Code 3 therefore says something about the layout rather than about what the user wrote, and once the email and issue are in order the method returns -1 whatever the message holds. onTextChanged then gives the send button full opacity, which tells the user the form is ready when the one field describing the problem may be blank.

Take a valid email, a picked issue and an untouched message field. Today validateForm returns -1. Since messageFooter is appended after two newlines to every submitted message, a footer of "v" would make the submitted text just two newlines and "v". Three spaces in the field also give -1 today. With a minimum of one character after trimming, both inputs give 3 and the button is dimmed, while "Lag" has length 3 and still gives -1.

The dialog seems to have been meant to do this. onCreate finds tvWarningMinLength and stores it in a local called description, and nothing is done with it at that point. I want to keep that view in a field and drive its visibility from the same condition that validateForm uses. One shared method, isMessageTooShort, answers the question for both, so the label and the return code cannot disagree about what counts as too short.

I keep code 3 for this case and do not add a fourth code. The null view stays inside the condition, so a missing message field still gives 3 as it does now. Send runs the same check again, as the comment in onTextChanged says, and it probably already has its own message for 3, so a new code would need extra handling there for no gain. The order of the checks also stays: a bad email is still reported as 1 and a missing issue as 2 before the message is considered.

The minimum is a public field next to messageFooter, because that is how this dialog already takes its settings. MainActivity constructs the dialog and then assigns messageFooter and callback, so a plain field with a default fits the same pattern and leaves the constructor alone. MainActivity does not have to change, but it does get the new default of 1, which means blank messages are refused from now on. That is the point of the request. Setting the field to 0 makes the comparison false for every text and accepts empty messages again.

I count the trimmed length so that spaces and newlines cannot satisfy the limit, but the trimming is only for counting and the text itself is left as typed. I considered a larger default, such as ten characters, and decided against it: nothing in this code supports a particular number, and a short report like "Lag" is still useful. Whoever opens the dialog can pick a stricter value. The wording of the label, and of whatever send shows for 3, still has to be checked in the resources in case it quotes a number that does not match the default.

The label needs a correct state before the first keystroke, so I set it as soon as the view is found, when feedbackText is already assigned. It then starts out visible with an empty field and the default minimum, and serves as a hint that a message is required. After that, onTextChanged refreshes it on every call. I hide it with INVISIBLE and not GONE so that the layout does not jump while someone types. If the minimum is changed after the dialog is created, validation uses the new value at once, but the label only catches up on the next text change or issue pick, so the field's comment asks for it to be set before showing.

Tests should fix a valid email and an issue key and check that an empty message and one of only spaces both return 3, that a single letter returns -1, and that a minimum of 5 rejects "abcd" and accepts "abcde". A minimum of 0 should accept an empty message. One more case should keep an invalid email together with an empty message at 1, and another should follow the label from visible to invisible and back as text is typed and cleared.

@@ -73,6 +73,17 @@
      */
     public String messageFooter = "";
 
+    /**
+     * Fewest characters a message needs before it can be sent, not counting whitespace at either
+     * end. Set it before the dialog is shown so the length warning starts out right; 0 accepts an
+     * empty message.
+     */
+    public int minMessageLength = 1;
+    /**
+     * Visible only while the message is shorter than minMessageLength.
+     */
+    public TextView lengthWarning;
+
     public CustomFeedbackDialog(@NonNull MainActivity activity) {
         super(activity);
         this.activity = activity;
@@ -117,7 +128,8 @@
         LinearLayout issueList = findViewById(R.id.issueListParent);
         emailPrivacyParent = findViewById(R.id.emailPrivacyParent);
         issueSpinner = findViewById(R.id.spinnerIssue);
-        TextView description = findViewById(R.id.tvWarningMinLength);
+        lengthWarning = findViewById(R.id.tvWarningMinLength);
+        updateLengthWarning();
 
         Context context = null;
         if (getContext() != null) {
@@ -253,8 +265,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only dims or brightens the button; send stays clickable and onClick runs the check
-        // again.
+        // Only updates the length warning and dims or brightens the button; send stays clickable
+        // and onClick runs the check again.
+        updateLengthWarning();
         int res = validateForm();
         if (res == -1) {
             sendButton.setAlpha(1f);
@@ -270,8 +283,8 @@
 
     /**
      * Returns the first failing check in order: 1 when the email field is missing or fails
-     * isValidEmail, 2 when no issue is chosen, 3 when the feedback view is null, and -1 when all
-     * pass.
+     * isValidEmail, 2 when no issue is chosen, 3 when the feedback view is null or its message is
+     * shorter than minMessageLength, and -1 when all pass.
      */
     public final int validateForm() {
         if (emailField == null || !Utilities.isValidEmail(emailField.getText().toString())) {
@@ -280,10 +293,29 @@
         if (currentIssueKey == null) {
             return 2;
         }
+        if (isMessageTooShort()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace at either end is ignored for the count only; the message is submitted as typed. A
+     * missing feedback view counts as too short.
+     */
+    public final boolean isMessageTooShort() {
         if (feedbackText == null) {
-            return 3;
-        }
-        return -1;
+            return true;
+        }
+        return feedbackText.getText().toString().trim().length() < minMessageLength;
+    }
+
+    public final void updateLengthWarning() {
+        if (lengthWarning == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the layout does not jump while the user types.
+        lengthWarning.setVisibility(isMessageTooShort() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
